Rotating the screen on the wallpaper list throws away everything that has been paged in. The recreated screen goes back to the loading view, fetches page 0 again and then pages forward from page 1. Pages the user already scrolled through are requested a second time, and the list jumps back to the top.

After a configuration change, the wallpapers already loaded should stay on screen with no new request. The next scroll to the end should continue from the page that would have come next. A screen that has loaded nothing yet should still load normally.

Right now all of the list state lives in instance fields: mWallpaperList, mNextPage and mHasMore. In onCreate, mWallpaperList starts as a new empty ArrayList. Then onContentChanged unconditionally switches the flipper to child 1, the loading view, and ends by calling loadData(). When the system recreates the activity on a rotation, the new instance therefore starts with an empty list and mNextPage at 0. It shows the spinner and requests page 0. When that arrives, deliverResponse replaces the list and sets mNextPage to 1. Every page the user had appended through loadMore is gone and will be fetched again one by one.

The cause is that nothing carries state from the old instance to the new one. Since this class extends plain android.app.Activity, the direct tool is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It hands an arbitrary object across a configuration change without serialising it. I prefer it over onSaveInstanceState. Putting the list into a Bundle would need WallpaperImage to be Parcelable or Serializable, which I have not confirmed and which lives outside this class. It would also drag a potentially long list through the saved-state machinery, which has size limits. The retained object only needs to survive a recreation, and that is exactly the case to handle.

I will retain a small private static holder with three values: a copy of the wallpaper list, mNextPage, and mHasMore. mHasMore matters because it records that a null page has been seen. Without it, the recreated screen would start requesting past the end again. The holder is static so it cannot keep a reference to the destroyed activity. onRetainNonConfigurationInstance returns null when the list is empty. In that situation there is nothing worth keeping, and the new instance should behave exactly as it does today.

On the receiving side, onCreate reads getLastNonConfigurationInstance() right after creating mWallpaperList. If it finds a holder, it copies the wallpapers into the new list and restores mNextPage and mHasMore. This has to happen before setContentView, because onContentChanged runs from inside setContentView and builds the adapter from mWallpaperList. In onContentChanged, the initial flipper child becomes 0 when the list is non-empty and stays 1 otherwise. The final loadData() call is made only when the list is empty. Pull-to-refresh still calls loadData through onRefresh, so a user who wants fresh data can still get page 0 on demand.

The copying is deliberate. A request started by the old instance may still be in flight. Its anonymous WallpaperListRequest subclass holds the old activity, and its deliverResponse calls mWallpaperList.addAll followed by notifyDataSetChanged on the old adapter. If the new instance shared that same list object, such a late response would change the data behind the new ListView without the new adapter being notified. That is the classic inconsistent-adapter failure. With a snapshot taken in onRetainNonConfigurationInstance and a further copy in onCreate, a late response only touches the dead instance's own list. The cost is that such a page is dropped. Because mNextPage only advances inside a successful deliverResponse, the retained mNextPage still points at the page that was being loaded, so the next scroll to the end simply asks for it again.

The flags that are not retained reset to safe values. mIsLoading starts false, so the new instance is not blocked by a request it does not own. mLoadMore is recomputed by onScroll as soon as the list lays out. The footer is hidden, and the refresh spinner is not restored. A refresh that was running during rotation is lost like any other in-flight request, and the user can pull again.

There is one behavioural edge I accept. Suppose a paging error had flipped the screen to the error child while items existed. After rotation the list shows again instead of the error view, because the decision now rests only on whether the list is empty. That seems better than showing an error over data the user already has. Tapping the error child is unchanged in every case where it can still appear.

Scroll position should mostly come for free. The ListView probably restores its own position from the saved view state after onCreate, and this time the adapter already holds the items when that happens. I will check that on a device rather than assume it.

Here is an example with the current code. The user has loaded page 0 and then two more pages, so mNextPage is 3 and mHasMore is false. After a rotation the new instance has mNextPage 0 and shows child 1. It requests page 0 and then sets mNextPage to 1, so the next scroll to the end requests page 1 a second time. With the change, the new instance gets all the loaded items and mNextPage 3, and shows child 0. No request is made, and the next scroll to the end requests page 3. In a second example the first page-0 request is still pending when the device rotates. The list is empty, so onRetainNonConfigurationInstance returns null. The new instance then shows the loading child and calls loadData exactly as before.

A test should pin down four things. First, rotating with items loaded issues no request, keeps the item count, and makes the next page request use the retained mNextPage. Second, after a null page has set mHasMore, rotating and scrolling to the end shows only the no-more-data toast. Third, rotating with an empty list still triggers a page-0 load. Fourth, a response arriving for the old instance after rotation does not change the new list. I will also update the mNextPage comment so it states that the value is carried over on recreation, and extend the header comment to mention it. No caller needs to change, since both fragments just start the activity with the same intent extras.

@@ -4,7 +4,8 @@
  * loadMore appends page mNextPage when the list is scrolled to the end and comes to rest. A
  * ViewFlipper switches between the list, a loading view and an error view, and tapping the error
  * view reloads from page 0. The flags mLoadMore, mIsLoading and mHasMore are shared between the
- * scroll callbacks and the request callbacks.
+ * scroll callbacks and the request callbacks. Loaded wallpapers and the paging position survive a
+ * configuration change, so a recreated screen does not fetch page 0 again.
  */
 package app.selravio.launcher.theme.ui;
 
@@ -59,7 +60,8 @@
      */
     private boolean mHasMore = false;
     /**
-     * Page index for the next loadMore call; reset to 1 after each successful page-0 load.
+     * Page index for the next loadMore call; reset to 1 after each successful page-0 load and
+     * carried over when the activity is recreated.
      */
     private int mNextPage = 0;
 
@@ -71,6 +73,14 @@
         mTag = intent.getStringExtra("tag");
         mUrl = intent.getStringExtra("url");
         mWallpaperList = new ArrayList<>();
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Copied so that a request still owned by the previous instance cannot change the
+            // list behind this instance's adapter.
+            mWallpaperList.addAll(retained.wallpapers);
+            mNextPage = retained.nextPage;
+            mHasMore = retained.hasMore;
+        }
 
         setContentView(R.layout.wallpaper_category_activity);
     }
@@ -88,8 +98,9 @@
         mLoadingFoot = findViewById(R.id.lyt_foot);
 
         mLoadingFoot.setVisibility(View.GONE);
-        // Starts on the loading child until the first response arrives.
-        mViewFlipper.setDisplayedChild(1);
+        // Starts on the loading child until the first response arrives, unless wallpapers were
+        // carried over from the previous instance.
+        mViewFlipper.setDisplayedChild(mWallpaperList.isEmpty() ? 1 : 0);
         mTvTitle.setText(mTag);
 
         mLytRefresh.setProgressViewOffset(false,
@@ -111,7 +122,27 @@
                 }
             });
         }
-        loadData();
+        // A carried-over list is shown as it is; pull-to-refresh still reloads page 0.
+        if (mWallpaperList.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Keeps the loaded wallpapers and paging position across a configuration change such as a
+     * rotation, so the list is not fetched again from page 0.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing loaded yet: the new instance loads page 0 as usual.
+        if (mWallpaperList.isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.wallpapers = new ArrayList<>(mWallpaperList);
+        state.nextPage = mNextPage;
+        state.hasMore = mHasMore;
+        return state;
     }
 
     @Override
@@ -235,4 +266,13 @@
         }.enqueue(LauncherApp.getRequestQueue());
     }
 
+    /**
+     * Snapshot of the list state handed from one instance to the next on recreation.
+     */
+    private static class RetainedState {
+        List<WallpaperImage> wallpapers;
+        int nextPage;
+        boolean hasMore;
+    }
+
 }
